Activities built on the single-fragment base can show only one screen. A list screen that wants to open a detail screen has to start a whole new activity. If a fragment puts its own transaction on the activity's back stack, Back and Up close the activity outright, because the base always finishes after the fragment declines.

Activities and their fragments should be able to open a further fragment in the same container by calling pushFragment. Back and Up should first let the shown fragment react, then return to the previous fragment, and close the activity only when nothing is left.

Today onCreate puts the fragment from createFragment into R.id.fragment_first_container once, and skips it after a recreation. onBackPressed looks up whatever sits in that container and offers the back press to it if it is a ResultFragment, a ResultListFragment or a BaseMvpFragment. If none of them takes it, the method calls finish() directly. onSupportNavigateUp sends Up down the same path.

The weak spot is that unconditional finish(). The base class never looks at the fragment manager's back stack. A fragment that calls replace and addToBackStack on the activity's manager to show a second screen gets no benefit from the back stack. The first Back after the second screen declines closes the whole activity, even though the back stack still holds an entry, for example a count of 1. There is also no supported way to open a second screen here. The class only knows the one fragment from createFragment, so a list-to-detail flow has to start another activity even though the layout, toolbar and back handling would fit the detail screen unchanged.

I want a single public entry point, pushFragment, that replaces the shown fragment in the same container and records the transaction on the back stack. I also want onBackPressed to pop that stack before it finishes. I make pushFragment public rather than protected so that a fragment can reach it through its activity, which is where the "open the item" click usually happens. The transaction uses replace, not add, so only one fragment lives in the container at a time. The lookup by container id then keeps returning the top screen, and the existing dispatch to ResultFragment and the others works unchanged for pushed fragments.

I considered leaving finish() and letting fragments manage the stack themselves, but that is exactly what breaks now. I also considered calling super.onBackPressed(), which pops the stack on its own. The base class deliberately finishes instead, though, and super would also walk child fragment managers and change behaviour in ways I cannot check for every subclass. So I pop explicitly with popBackStackImmediate and fall back to finish() when it returns false. I prefer the immediate variant to popBackStack: it runs now, so a second quick Back sees the updated stack instead of queueing a pop on an already empty one and swallowing the press.

The three instanceof checks move into a static dispatchBackToFragment helper so that onBackPressed reads as the three steps it now has. The checks keep their exact order and their "continue if false" semantics. If ResultFragment happens to be a BaseMvpFragment too, it is still asked twice, as today. A small private findShownFragment replaces the repeated findFragmentById call in onCreate and onBackPressed. It is private, so it cannot collide with a method of the same name in a subclass.

Take two examples. A ResultListFragment is shown and the user taps an item, so the list calls pushFragment with a detail fragment. Under the current code no such call exists. If the fragment did the replace itself, Back would reach finish() with one entry on the stack and drop the user out of the activity. Under the new lines, Back asks the detail fragment first. If it returns false, popBackStackImmediate returns true, the list comes back, and a second Back with an empty stack reaches finish(). Second example: with no fragment pushed, the behaviour is identical to today. The fragment is asked first, popBackStackImmediate finds nothing and returns false, and the activity finishes.

Edge cases. After a recreation the fragment manager restores both the top fragment and the back stack, so the existing "container already filled" check stays correct. I adjust its comment to say the pushed fragments come back too. The toolbar title is set by the fragments. When a fragment is popped, the previous one recreates its view and resumes, so it probably sets its title again. Subclasses whose fragments set the title only once in onCreate may need checking. pushFragment commits normally, so, like the existing add in onCreate, it must be called while the activity's state is not yet saved. A click handler satisfies that. If createFragment returned null and the screen is empty, back still ends in finish(), as documented.

Besides the new method, the class comment, the onBackPressed comment and the onSupportNavigateUp comment need updating so that they describe the pop step. The layout, the toolbar setup and the existing subclasses' createFragment implementations need no change. A subclass that never pushes sees no difference.

A test should pin down four things. With no push, Back finishes the activity. After one push, the first Back shows the original fragment again and leaves the activity running, and the second Back finishes it. A pushed fragment whose onBackPressed returns true keeps both the stack and the activity unchanged. Up behaves exactly like Back in all three cases. After a configuration change with one pushed fragment, the pushed fragment is still shown and one Back returns to the first.

@@ -12,8 +12,10 @@
 import ru.lorrenia.ui.fragments.ResultListFragment;
 
 /**
- * Base for activities that show the one fragment createFragment gives, under a toolbar that serves
- * as the action bar (the fragments set its title). Back and Up go to the fragment first.
+ * Base for activities that show the fragment createFragment gives, under a toolbar that serves
+ * as the action bar (the fragments set its title). Further screens can be opened in the same
+ * container with pushFragment. Back and Up go to the shown fragment first, then close the pushed
+ * fragments one by one, and only then the activity.
  */
 public abstract class SingleFragmentActivity extends JoinActivity {
 
@@ -34,8 +36,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fm = getSupportFragmentManager();
-        // After a recreation the fragment manager has already restored the fragment.
-        if (fm.findFragmentById(R.id.fragment_first_container) == null) {
+        // After a recreation the fragment manager has already restored the fragment, together
+        // with any pushed ones and their back stack.
+        if (findShownFragment() == null) {
             Fragment fragment = createFragment();
             if (fragment != null) {
                 fm.beginTransaction()
@@ -46,25 +49,51 @@
     }
 
     /**
-     * The fragment handles back first; the activity closes only if it does not.
+     * Opens fragment in the container in place of the shown one. The shown one is kept on the back
+     * stack, so Back or Up returns to it; pushed fragments survive a recreation like the first one.
+     */
+    public void pushFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_first_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The shown fragment handles back first; then the last pushed fragment is closed, and the
+     * activity closes only when none is left.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_first_container);
-        if (fragment instanceof ResultFragment && ((ResultFragment) fragment).onBackPressed()) {
+        if (dispatchBackToFragment(findShownFragment())) {
             return;
         }
-        if (fragment instanceof ResultListFragment && ((ResultListFragment) fragment).onBackPressed()) {
-            return;
-        }
-        if (fragment instanceof BaseMvpFragment && ((BaseMvpFragment) fragment).onBackPressed()) {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
             return;
         }
         finish();
     }
 
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_first_container);
+    }
+
+    private static boolean dispatchBackToFragment(Fragment fragment) {
+        if (fragment instanceof ResultFragment && ((ResultFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        if (fragment instanceof ResultListFragment && ((ResultListFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        if (fragment instanceof BaseMvpFragment && ((BaseMvpFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Up takes the back path. It is reached only when neither this activity nor the fragment
+     * Up takes the back path, so it also returns from a pushed fragment before it closes the
+     * activity. It is reached only when neither this activity nor the fragment
      * handled android.R.id.home in onOptionsItemSelected, so a fragment with its own Up handling
      * keeps it.
      */
